On the footprint tab, the footprint map is drawn once and never again while the screen lives. After the first load finds any points, later visits keep the old overlays. Footprints from tracks recorded since then do not appear until the fragment is rebuilt. The user has no way to ask for a fresh load.

I want tapping the footprint notice line to reload the footprints from the app's current statistics. The reload should replace the old marks rather than add to them, and the count should start again from zero. It should be ignored while a load is running. The notice text should tell the user it can be tapped.

Today `loadFootprints` runs only from the tab-change listener, when the footprint tab is selected. It first checks `footLoading`, then sets it to true, then draws only when `footNumber <= 0`. The drawing happens on a background thread. That thread takes `mainActivity.app.statistics.getGpList()`, calls `baiduMap.addOverlay(drawFootPoint(gPItem,100))` for each entry, adds the list size to `footNumber`, waits for `EldeRixConstant.IS_PROCESSING_GEO_FOOTMARK` to clear, and then posts message 10. The handler resets `footLoading`, writes the found count into `footNoticeText` and zooms to the points.

The gap follows from two guards. Once a load has counted any footprints, `footNumber` is positive and nothing is drawn again. The comment says so directly: later visits to the tab keep the existing overlays. Only `bindLayouts` resets the count, and that runs when the view is rebuilt. Points recorded afterwards, which end up in the app's statistics, therefore never reach the map while the screen lives.

There is a second, quieter effect in the same method. `footLoading = true` is set before the `footNumber <= 0` check. On a revisit after a successful load, the flag is set, no thread starts, and no handler ever clears it. Today that does no harm, because nothing else looks at the flag after that point. It would block any new way of reloading, though, so the flag must be set only when a load really starts. I move the assignment inside the `footNumber <= 0` branch. The tab revisit then stays a no-op without leaving the flag stuck.

For the trigger I use the notice line that is already there: `footNoticeLayout`, with `footNoticeText` inside it. It becomes visible when the first load starts and already shows the footprint status. A click listener on that layout, set in `bindStatViews` right after the layout is bound, calls a reload. A new button would need a layout change. Reloading on every tab visit would redraw the whole set each time the user flips tabs, which is what the current guard avoids. Tapping the line that reports the result keeps the action next to the information. The result texts gain a short hint, "，点击刷新", so the tap can be found. That is the one text change a user sees: "[我曾经到过地方] 共找到12只小脚印" becomes "[我曾经到过地方] 共找到12只小脚印，点击刷新", and the "没有找到小脚印" message gets the same suffix. The "正在为您寻找小脚印" text shown while loading stays as it is.

The reload has to replace the marks, not pile new ones on top. Here the code suggests two ways. One is to clear the whole map, but the map belongs to the base class and probably holds other overlays, such as track lines, that this fragment should not wipe. The other is to remember what this fragment drew. `BaiduMap.addOverlay` returns the `Overlay` it created, and that object can remove itself. I keep those returned overlays in a list owned by the fragment. Before a reload I call `remove()` on each one and empty the list. Nothing else on the map is touched.

The overlays are added on the loading thread, and the removal runs on the main thread from the click. The list is therefore guarded with `synchronized` on the list itself. The handler clears `footLoading` only after the thread has finished adding, and a reload is refused while `footLoading` is true. So in practice the two sides do not overlap. The lock is cheap insurance and keeps the list consistent whatever the timing.

The count must restart as well. `addFootNumber` adds rather than sets, and its comment notes that repeated loads accumulate unless `bindLayouts` resets them. Take a first load that finds 12 points and a reload that finds 15. Without a reset the notice would claim 27 footprints. So the reload sets `footNumber` to 0 before drawing, and the handler reports 15. The comments on `footNumber` and `addFootNumber` are updated to name the reload as the second place that resets the count.

To keep the existing caller untouched, the no-argument `loadFootprints()` stays and simply delegates with reload off. The tab listener keeps calling it exactly as before. The variant with reload on removes the old overlays and zeroes the count before reaching the same `footNumber <= 0` check. It then falls into the unchanged drawing path: notice shown, handler created on the calling thread, thread started. Both triggers, the tab listener and the click, run on the main thread. The handler comment that mentions the tab listener is widened to say the click is also on the main thread.

`bindLayouts` already resets `footNumber` and `footLoading` when the view is bound. A new view probably comes with a new map, so the overlays remembered from the old view are stale. Calling `remove()` on them could touch a map that is gone. There I only empty the list, under the same lock, and do not remove anything.

Walking through the cases: on the first visit to the tab, `footLoading` is false and `footNumber` is 0. A load starts exactly as today, and the only difference is that each returned overlay is remembered. On a later visit with 12 footprints counted, nothing is drawn, as today, but `footLoading` now stays false. A tap then removes the 12 overlays, sets the count to 0, shows the searching text and draws from the current `getGpList()`. The tap is accepted even while `footNumber` is 0, in which case it simply retries the search. A tap while a load is running is ignored by the `footLoading` check at the top of the method, so a second thread cannot start and double the marks.

One existing risk stays as it is. The thread reads `mainActivity.app.statistics` without a null check. A tap makes that path reachable more often than a tab change, but the notice is only visible after a first load has begun. By then the statistics have usually been loaded. I leave that read alone rather than widen the change.

The imports need `com.baidu.mapapi.map.Overlay`, from the map library the fragment already uses, plus `java.util.ArrayList` and `java.util.List`. No public name changes. `getFootNumber` and `addFootNumber` keep their signatures. `getFTag` and the fragment's construction stay as they are, so the activity still places and finds the fragment by that tag. The tests that only check the current fragment type are unaffected.

A test should pin down four things. First, a reload after a load that found N points ends with `getFootNumber()` equal to the new list size, not to N plus that size. Second, after a reload the fragment's own overlay list holds exactly one entry per footprint point, so the old ones were removed. Third, revisiting the footprint tab after a successful load no longer leaves loading marked as running, so a later tap does start a reload. Fourth, a tap while a load is running changes neither the count nor the overlays.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.elderix.mb.android.AppConfig;
@@ -47,7 +48,9 @@
 import com.elderix.mb.android.ui.MainActivity;
 import com.elderix.mb.android.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.AbstractChart;
 import unnamed.TrackPieChart;
@@ -188,6 +191,11 @@
     	super.bindLayouts();
 		footNumber = 0;
 		footLoading = false;
+		// Overlays remembered from an earlier view belong to its map, so they are only forgotten
+		// here, not removed.
+		synchronized (footOverlays) {
+			footOverlays.clear();
+		}
 	}
     @Override
     protected void initShareViews(){
@@ -529,6 +537,15 @@
       
 	   footNoticeText =(TextView) rootView.findViewById(R.id.ft_notice);
        footNoticeLayout = (LinearLayout)rootView.findViewById(R.id.ll_ft_notice);
+       // Tapping the notice reloads the footprints from the app's current statistics, so points
+       // recorded since the last load appear without leaving the screen; loadFootprints ignores
+       // the tap while a load is running.
+       footNoticeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFootprints(true);
+			}
+		});
 
 	}
 
@@ -742,27 +759,56 @@
 	}	
     
 	private void loadFootprints() {
+		loadFootprints(false);
+	}
+
+	/**
+	 * Removes the overlays drawn by earlier footprint loads from the map and forgets them; other
+	 * overlays on the map are left alone.
+	 */
+	private void removeFootOverlays() {
+		synchronized (footOverlays) {
+			for (Overlay overlay : footOverlays) {
+				overlay.remove();
+			}
+			footOverlays.clear();
+		}
+	}
+
+	/**
+	 * With reload false, footprints are drawn only while none have been counted, so later visits
+	 * to the tab keep the existing overlays. With reload true, the overlays of the previous load
+	 * are removed and the count is reset before the points are drawn again from the app's current
+	 * statistics.
+	 */
+	private void loadFootprints(boolean reload) {
 		// footLoading blocks a second load while one is running; it is cleared only by the
 		// footprint handler.
 		if (!footLoading) {
-			footLoading = true;
-			// Footprints are drawn only while none have been counted; after a load finds some,
-			// later visits to the tab keep the existing overlays.
+			if (reload) {
+				removeFootOverlays();
+				footNumber = 0;
+			}
 			if (footNumber <= 0) {
+				// Set only when a load really starts, so a tab visit that draws nothing does not
+				// leave the flag set and block a later reload.
+				footLoading = true;
 				footNoticeLayout.setVisibility(View.VISIBLE);
 				footNoticeText.setText("[我曾经到过地方] "+ "正在为您寻找小脚印");
 				footNumber = 0;
 				// Created on the calling thread, the main thread when called from the tab
-				// listener, so zoomToRoadWaypoints and the notice text run there.
+				// listener or the notice click, so zoomToRoadWaypoints and the notice text run
+				// there.
 				final Handler footHandler = new Handler(){
 					public void handleMessage(Message paramMessage) {
 						footLoading = false;
 						if (paramMessage.what == 10) {
+							// Both results end with a hint that tapping the notice reloads.
 							if (footNumber > 0) {
-								footNoticeText.setText(String.format("%s共找到%s只小脚印","[我曾经到过地方] ",footNumber));
+								footNoticeText.setText(String.format("%s共找到%s只小脚印，点击刷新","[我曾经到过地方] ",footNumber));
 								zoomToRoadWaypoints();
 							} else {
-								footNoticeText.setText("[我曾经到过地方] "+ "没有找到小脚印");
+								footNoticeText.setText("[我曾经到过地方] "+ "没有找到小脚印，点击刷新");
 							}
 						}
 
@@ -776,7 +822,13 @@
 							GPItem gPItem = gpList.get(key);
 							// Each footprint point in the app's statistics gets one overlay, built
 							// by drawFootPoint with 100 as its second argument.
-							baiduMap.addOverlay(drawFootPoint(gPItem,100));
+							// The returned overlay is remembered so a reload can remove it.
+							Overlay overlay = baiduMap.addOverlay(drawFootPoint(gPItem,100));
+							if (overlay != null) {
+								synchronized (footOverlays) {
+									footOverlays.add(overlay);
+								}
+							}
 						}
 
 						addFootNumber(gpList.size());
@@ -960,16 +1012,21 @@
 	}
 	/**
 	 * Number of footprints drawn, added to by the loading thread; 0 lets loadFootprints start a
-	 * new load, and bindLayouts resets it.
+	 * new load, and bindLayouts and a reload from the notice reset it.
 	 */
 	private int footNumber = 0;
+	/**
+	 * Overlays added to the map by footprint loads, kept so that a reload can remove them before
+	 * drawing again; guarded by synchronizing on the list itself.
+	 */
+	private final List<Overlay> footOverlays = new ArrayList<Overlay>();
 	private boolean footLoading = false;
     public int getFootNumber() {
 		return footNumber;
 	}
 	/**
 	 * Adds to the count instead of replacing it, so repeated loads accumulate unless bindLayouts
-	 * resets the count.
+	 * or a reload from the notice resets the count.
 	 */
 	public void addFootNumber(int footNumber) {
 		this.footNumber += footNumber;
